When the exams screen fails to load, whether offline, on a server error, with an empty result or with an unreadable reply, it shows a message and stops there. The only ways to try again are to leave the screen or to send the app to the background and come back. Reloading after a restart also leaves the old message on screen and shows no spinner while the request runs. Users should be able to tap the message to try again, and each message should tell them so. A retry should look like a fresh load, and repeated taps or restarts should not fire duplicate requests.

Today the screen has two entry points into loading: onCreate and onRestart. Both contain the same branch. If CONSTANTS.haveNetworkConnection passes, they call fetchExamData. Otherwise they hide pbLoading, set tvErrorMsg to "You are offline" and make it visible. fetchExamData queues a Volley StringRequest. Its success callback hides the spinner and then shows one of three outcomes: the list, "No data available", or the server's "msg". Any exception during parsing shows "Unable to process try again later". The error callback shows the Volley message or a fixed sentence, plus a toast.

Every one of those failure paths ends the same way. tvErrorMsg becomes visible and nothing else happens. Nothing on the screen starts another attempt. The user has to back out and reopen the screen, or leave the app and return so that onRestart runs. That is the gap I want to close. The label that already carries the failure text is the natural thing to make tappable, since it is exactly where the user is looking when the load fails.

There is a second, smaller weakness in onRestart. When it refetches, it touches neither pbLoading nor tvErrorMsg in the online branch. If the first attempt ended with "You are offline", that text stays on screen while the new request runs, and the spinner stays gone. So the reload gives no sign that anything is happening until the callback replaces the text. A retry button with that behaviour would feel broken, so the retry path has to bring the spinner back and clear the old message first.

I want one place that decides how a load starts, and to use it from onCreate, onRestart and the tap alike. So I pull the duplicated connectivity branch into a private loadExams method. That removes the copy in onRestart and makes it impossible for the three triggers to drift apart. I considered a click listener that just calls fetchExamData directly, but that would skip the offline check and the view resets. I would end up duplicating the branch a third time.

In loadExams the online branch now hides tvErrorMsg and makes pbLoading visible before calling fetchExamData. The offline branch keeps its current behaviour of hiding the spinner and showing the offline text. The text goes through a small helper, showRetryMessage, which appends a second line saying "Tap to retry" and makes the label visible. I use that helper everywhere the screen currently sets failure text. That covers the offline case, the empty array, the server "msg", the parse failure in the catch, and the Volley error. The hint is then consistent, and no message invites a tap that would do nothing.

Duplicate requests are the real risk once tapping triggers loads. The label is hidden while a fetch runs, so a tap cannot normally reach it. But onRestart can still fire while a request from onCreate is in flight, for example if the user briefly switches away during a slow load. Then two requests would race, and whichever finished last would win. I add a boolean field, isLoading, and loadExams returns early while it is true. fetchExamData sets it to true right after addToRequestQueue. Both callbacks set it back to false as their first statement. In onResponse that statement goes before the try block, so even a malformed body clears the flag.

I set the flag after queueing rather than before on purpose. Volley delivers callbacks on the main thread, as the existing comment in fetchExamData notes. So no callback can run between addToRequestQueue returning and the next statement. Setting the flag afterwards is therefore safe. If addToRequestQueue ever threw, the flag would stay false instead of locking the screen out of retries for good. In onCreate such an exception still lands in the existing catch and shows the existing toast.

The click listener is attached once in onCreate, right after tvErrorMsg is looked up and before the first loadExams call. It simply calls loadExams. Because the label is only visible when a load has ended with a message, it only receives taps in that state. The isLoading guard covers the remaining window.

Some things stay as they are. The success path with a non-empty array still hides tvErrorMsg and sets a fresh ExamAdapter. The toast in onErrorResponse keeps its fixed sentence. The retry policy, the request URL and the empty getParams are untouched, so the server sees exactly the same request. The comment that a missing "msg" makes getString throw and fall through to the generic text stays true, because the helper is only called once getString has succeeded. I move the comment about queueing only when the check passes into the javadoc of loadExams. I also extend the onRestart javadoc to say that the refetch is skipped while an earlier one is still running.

Some behaviour visibly changes, and I should be honest about it. Every failure text gains a second line. "You are offline" becomes "You are offline" followed by a newline and "Tap to retry". Take a body of {"status":0,"data":[]}. Today it ends with "No data available". After the change it shows "No data available", then "Tap to retry" on the next line, and tapping the label checks the network, shows the spinner and queues a new GET. A Volley timeout with a null message today shows "Unable to perform request try again later". After the change it shows that same sentence with the retry line under it.

onRestart also behaves slightly differently. Online, it now shows the spinner and hides any stale message while the refetch runs. Before, it silently left both as they were. If a list is already showing, it stays visible during the refetch, since nothing resets the adapter, and the spinner appears alongside it until the callback hides it again. I think that is the right signal for a reload.

Some edge cases need a look. Tapping while still offline re-runs the check and shows the offline message again, which is correct and cheap. If the network comes back and the retry succeeds, the label is hidden by the existing GONE in the success branch. If the retry returns a server status other than 0, the user sees the new "msg" with the hint and can tap again. If the activity is finished while a request runs, the callbacks still clear the flag and touch views that are no longer shown. That is no different from today.

A test should pin down several things. First, each failure path ends with the label visible, its text ending in the retry line, and isLoading false. Second, a tap on the label in the offline state does not queue a request, while a tap in the online state queues exactly one, shows pbLoading and hides tvErrorMsg. Third, calling onRestart while a request is pending queues nothing more. Finally, a successful non-empty response still produces the list, with the label gone.

The layout probably needs nothing new. tvErrorMsg is a text view and can take a click listener and a two-line text as it is. Whether the label's height fits a second line in activity_exams still has to be checked. If it is fixed to a single line, the hint would be clipped, although the tap itself would still work.

@@ -49,6 +49,9 @@
     ProgressBar pbLoading;
     ListView lvExams;
     RegularTextView tvErrorMsg;
+    // True from the moment a fetch is queued until one of its callbacks runs, so a tap on the
+    // message or a restart during that window does not queue a duplicate request.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,16 +85,16 @@
             pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
             lvExams = (ListView) findViewById(R.id.lvExams);
             tvErrorMsg = (RegularTextView) findViewById(R.id.tvErrorMsg);
-
-            // A request is queued only when the check passes. Otherwise the spinner is removed and
-            // the offline text takes the place of the list.
-            if (CONSTANTS.haveNetworkConnection(this)) {
-                fetchExamData();
-            } else {
-                pbLoading.setVisibility(View.GONE);
-                tvErrorMsg.setText("You are offline");
-                tvErrorMsg.setVisibility(View.VISIBLE);
-            }
+            // Every message this screen shows in tvErrorMsg ends with a retry hint, so a tap on it
+            // starts the load again. The label is gone while a fetch runs or the list is showing.
+            tvErrorMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadExams();
+                }
+            });
+
+            loadExams();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to process try again later", Toast.LENGTH_SHORT).show();
@@ -100,24 +103,49 @@
 
     /**
      * Runs when the activity comes back after being stopped. The fetch builds a new adapter, so
-     * the list is replaced rather than appended to.
+     * the list is replaced rather than appended to. It is skipped while an earlier fetch is still
+     * running.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        if (CONSTANTS.haveNetworkConnection(this)) {
-            fetchExamData();
-        } else {
-            pbLoading.setVisibility(View.GONE);
-            tvErrorMsg.setText("You are offline");
-            tvErrorMsg.setVisibility(View.VISIBLE);
-        }
+        loadExams();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Single entry point for loading the list, used by onCreate, onRestart and a tap on the
+     * message label. A request is queued only when none is running and the network check passes.
+     * Otherwise the spinner is removed and the offline text is shown.
+     */
+    private void loadExams() {
+        if (isLoading) {
+            return;
+        }
+        if (CONSTANTS.haveNetworkConnection(this)) {
+            // Bring the spinner back and clear any earlier message, so a retry looks like a fresh
+            // load instead of leaving the old text on screen while the request runs.
+            tvErrorMsg.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+            fetchExamData();
+        } else {
+            pbLoading.setVisibility(View.GONE);
+            showRetryMessage("You are offline");
+        }
+    }
+
+    /**
+     * Shows the given text in tvErrorMsg with a second line telling the user that a tap tries
+     * again.
+     */
+    private void showRetryMessage(String msg) {
+        tvErrorMsg.setText(msg + "\nTap to retry");
+        tvErrorMsg.setVisibility(View.VISIBLE);
     }
 
     private void fetchExamData() {
@@ -127,6 +155,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, CONSTANTS.URL_GET_EXAMS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
                     // The spinner is hidden before parsing, so a malformed body still does not
                     // leave it spinning. The catch below shows a message.
@@ -142,8 +171,7 @@
                     if (dataObj.getInt("status") == 0) {
                         JSONArray dataArr = dataObj.getJSONArray("data");
                         if (dataArr.length() == 0) {
-                            tvErrorMsg.setText("No data available");
-                            tvErrorMsg.setVisibility(View.VISIBLE);
+                            showRetryMessage("No data available");
                         } else {
                             tvErrorMsg.setVisibility(View.GONE);
                             // A fresh adapter replaces any previous one, so a refetch from
@@ -153,24 +181,22 @@
                     } else {
                         // If "msg" is absent, getString throws and the catch below shows the
                         // generic text instead.
-                        tvErrorMsg.setText(dataObj.getString("msg"));
-                        tvErrorMsg.setVisibility(View.VISIBLE);
+                        showRetryMessage(dataObj.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvErrorMsg.setText("Unable to process try again later");
-                    tvErrorMsg.setVisibility(View.VISIBLE);
+                    showRetryMessage("Unable to process try again later");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 pbLoading.setVisibility(View.GONE);
                 System.out.println("errrrrr " + error.getMessage());
                 // The label shows the Volley error's own message when it has one, else a fixed
-                // sentence. The toast always shows the fixed sentence.
-                tvErrorMsg.setText(error.getMessage() != null ? error.getMessage() : "Unable to perform request try again later");
-                tvErrorMsg.setVisibility(View.VISIBLE);
+                // sentence, followed by the retry hint. The toast always shows the fixed sentence.
+                showRetryMessage(error.getMessage() != null ? error.getMessage() : "Unable to perform request try again later");
                 Toast.makeText(ActivityExams.this, "Unable to perform request try again later", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -185,6 +211,9 @@
         // Allocating volleybox
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, getClass().getName() + " fetchExamData");
+        // Set only once the request is queued. The callbacks run later on this same thread, so
+        // they always see the flag set, and a failure to queue cannot leave it stuck.
+        isLoading = true;
     }
 
     /**
